The language pack mapper is harder to read than it needs to be. `mapToDatabase` is long because a block of column assignments for the pack row sits in the middle of the batch logic. The two lookups that read a single number back from the provider, the existence count and the id of the inserted pack, repeat the same open-cursor, read-first-row, close sequence. I want the batch flow in `mapToDatabase` to read at a glance, and the single-value lookup written once. Queries, column values, operation order and return values must stay exactly as they are today.

Today `mapToDatabase` does several jobs in one stretch. It checks whether the pack exists and queues the deletes. It builds the language pack insert with eleven `withValue` calls on a `ContentProviderOperation.Builder`, records the index of that insert, queues the page deletes and hands the pages to the page mapper. Then it applies the batch and reads the pack id back. The builder block is the longest part of the method, yet it is pure column mapping with no decisions in it. It pushes the parts that matter for ordering, the index capture and the page back references, further apart than they need to be.

The second weakness is in the two private lookups. `isLanguagePackExisting` queries `URI_LANGUAGE_PACK` with the projection `count(*) AS counter`, resolves the column with `getColumnIndexOrThrow`, moves to the first row, reads an int and closes the cursor. `getFirstIdFromUri` does the same with the projection `_id`, no selection, and a different variable name. Both methods also carry the same unstated assumption, that the cursor has a row. Only the id lookup documents it. The sequence is identical apart from the uri, projection, column name and selection.

For the first problem I move the pack insert into its own private method that takes the `LanguagePack` and the book id and returns the built operation. In `mapToDatabase` the capture of `languagePackIndexOrder` then sits right next to the single call that adds the insert. That pairing is what the page mapper relies on for back references. I keep the `withValue` calls in their present order and with the same keys and values, including the `Constants.SQLITE_DATE_FORMAT` formatting of `getServerUpdateAt()`. The built operation is the same as before.

An alternative is to build a `ContentValues` and use `withValues`. That would touch how values reach the provider and pull in another import, and it would not simplify anything beyond the move itself. A plain extraction keeps the builder code exactly as it behaves now.

For the second problem I add one helper that takes a uri, a single projection expression, the column name to read, a selection and its arguments. It runs the query, resolves the column with `getColumnIndexOrThrow`, moves to the first row, reads the int, closes the cursor and returns the value. The projection and the column name have to be separate parameters because the count query projects `count(*) AS counter` but reads `counter`. Passing only a column name would not cover it. The id lookup passes `_id` for both. `getFirstIdFromUri` stays as a named method with its current signature. It becomes a one-line call, so the `return getFirstIdFromUri(results[languagePackIndexOrder].uri)` line in `mapToDatabase` keeps reading as it does. Its comment about an empty cursor stays true, and the helper's own comment states the same assumption for both callers.

In `isLanguagePackExisting`, the selection string `"language_id=? AND book_id=" + bookId` and the argument array holding the iso code pass through unchanged. The comment about the book id being concatenated stays accurate. The assertion and the `countResult != 0` return stay below the call as they are.

I deliberately keep the cursor handling as plain as it is now: no try/finally and no check of the `moveToFirst` result. Adding either would change what happens when a query comes back empty or throws, and this is meant to be a structural cleanup only. The three catch blocks around `applyBatch` also look repetitive. But each logs a different message, and folding them belongs to a separate decision about error handling, so I leave them.

With an example, for book id 7 and a pack whose language code is "ja", the current code queries `URI_LANGUAGE_PACK` with projection {"count(*) AS counter"}, selection "language_id=? AND book_id=7" and args {"ja"}. With one matching row the count is 1, so it returns true. The helper receives exactly those pieces and issues the same query. It reads column "counter" and yields 1, so the method still returns true. For the inserted pack uri returned in `results[languagePackIndexOrder]`, the current id lookup queries with projection {"_id"}, null selection and null args, and returns the first row's id, say 42. The new path issues the same query and returns 42.

Nothing outside the class changes. `mapToDatabase(LanguagePack, int)` keeps its signature and its return value, so the zip inflater that calls it and returns the id gets the same number. The new methods are private. No new imports are needed, since `ContentProviderOperation`, `Cursor` and `Uri` are already imported.

A test worth having uses a mock or in-memory provider and checks two things. First, the operation list passed to `applyBatch` has the pack insert at the index returned by `size()` before insertion, with all eleven values set. Second, the existence check issues the count query with the book id in the selection and the language code as its only argument. It should return false for zero rows and true for one. It should also pin down that the returned id equals the `_id` of the row behind the insert's result uri.

@@ -57,29 +57,10 @@
                     contentProviderOperations);
         }
 
-        ContentProviderOperation.Builder b = ContentProviderOperation
-                .newInsert(PrimebookProvider.URI_LANGUAGE_PACK);
-        b.withValue("book_id", bookId);
-        b.withValue("language_id", languagePack.getLanguageCode());
-        b.withValue("bgm_author", languagePack.getBgmAuthor());
-        b.withValue("book_title", languagePack.getTitle());
-        b.withValue("book_description",
-                languagePack.getDescription());
-        b.withValue("page_amount", languagePack.getPageQuantity());
-        b.withValue("picture_author",
-                languagePack.getPictureAuthor());
-        b.withValue("recommanded_age",
-                languagePack.getRecommendedAgeRange());
-        b.withValue("story_author", languagePack.getStoryAuthor());
-        b.withValue("updated_at_server",
-                Constants.SQLITE_DATE_FORMAT
-                        .format(languagePack.getServerUpdateAt()));
-        b.withValue("voice_author", languagePack.getVoiceAuthor());
-
         // save the index where the language pack will be so that pages can
         // reference to it.
         int languagePackIndexOrder = contentProviderOperations.size();
-        contentProviderOperations.add(b.build());
+        contentProviderOperations.add(newLanguagePackInsert(languagePack, bookId));
         // delete the old pages
         deleteOldPages(bookId, languagePack, contentProviderOperations);
 
@@ -113,6 +94,31 @@
         }
     }
 
+    /**
+     * Builds the insert of the language pack row with all its metadata for the given book.
+     */
+    private ContentProviderOperation newLanguagePackInsert(LanguagePack languagePack, int bookId) {
+        ContentProviderOperation.Builder b = ContentProviderOperation
+                .newInsert(PrimebookProvider.URI_LANGUAGE_PACK);
+        b.withValue("book_id", bookId);
+        b.withValue("language_id", languagePack.getLanguageCode());
+        b.withValue("bgm_author", languagePack.getBgmAuthor());
+        b.withValue("book_title", languagePack.getTitle());
+        b.withValue("book_description",
+                languagePack.getDescription());
+        b.withValue("page_amount", languagePack.getPageQuantity());
+        b.withValue("picture_author",
+                languagePack.getPictureAuthor());
+        b.withValue("recommanded_age",
+                languagePack.getRecommendedAgeRange());
+        b.withValue("story_author", languagePack.getStoryAuthor());
+        b.withValue("updated_at_server",
+                Constants.SQLITE_DATE_FORMAT
+                        .format(languagePack.getServerUpdateAt()));
+        b.withValue("voice_author", languagePack.getVoiceAuthor());
+        return b.build();
+    }
+
     private boolean isLanguagePackExisting(int bookId,
             LanguagePack languagePack) {
 
@@ -120,14 +126,9 @@
 
         // The book id is concatenated into the selection; only the language code is passed as a
         // bound argument.
-        Cursor c = getContentResolver().query(
-                PrimebookProvider.URI_LANGUAGE_PACK,
-                new String[] { "count(*) AS counter" },
-                "language_id=? AND book_id=" + bookId, new String[] { isoCode }, null);
-        int counterIndex = c.getColumnIndexOrThrow("counter");
-        c.moveToFirst();
-        int countResult = c.getInt(counterIndex);
-        c.close();
+        int countResult = queryFirstInt(PrimebookProvider.URI_LANGUAGE_PACK,
+                "count(*) AS counter", "counter",
+                "language_id=? AND book_id=" + bookId, new String[] { isoCode });
         // At most one pack per book and language is expected; assertions only run when enabled, so
         // a larger count still returns true.
         assert countResult == 0 || countResult == 1 : "The same category should not be more than one times in the database! Something went wrong.";
@@ -153,14 +154,23 @@
      * Assumes the uri resolves to at least one row; an empty cursor makes getInt fail.
      */
     private int getFirstIdFromUri(Uri uri) {
-        Cursor c = getContentResolver().query(uri, new String[] { "_id" },
-                null, null, null);
-        int idColumnIndex = c.getColumnIndexOrThrow("_id");
+        return queryFirstInt(uri, "_id", "_id", null, null);
+    }
+
+    /**
+     * Runs a query with a single projected expression and returns the integer
+     * value of the given column in the first row. Assumes the query yields at
+     * least one row; an empty cursor makes getInt fail.
+     */
+    private int queryFirstInt(Uri uri, String projection, String column,
+            String selection, String[] selectionArgs) {
+        Cursor c = getContentResolver().query(uri, new String[] { projection },
+                selection, selectionArgs, null);
+        int columnIndex = c.getColumnIndexOrThrow(column);
         c.moveToFirst();
-        int id = c.getInt(idColumnIndex);
+        int value = c.getInt(columnIndex);
         c.close();
-        return id;
-        
+        return value;
     }
 
 
